In a parameter row that is wider than the screen, the last visible option is often cut off at the edge. Choosing it only changes which option is marked selected. The row stays where it is, so the user is left with a half-hidden choice and may be unable to read its label. When an option on screen becomes selected, it should scroll fully into view, in both compact and fixed-width rows. An option that was already selected when it appears must not move the row, because that would fight the user's own scrolling.

Today the only things an option derives from being selected are visual. `equal` is computed from `option.value == item.selectedValue` and passed on to `invokeSegmentedParamOptionSimple`, while `modifier` carries nothing but a width: at least 68dp in compact rows, exactly `itemWidth` otherwise. Nothing in these lines asks the surrounding list to move. Since each option is an item in a lazy list, as the `LazyItemScope` parameter suggests, an option that straddles the edge stays clipped after it is chosen.

Take a fixed-width row with a 300dp viewport, an `itemWidth` of 120dp and, for simplicity, no spacing. The third option spans 240dp to 360dp, so 60dp of it is hidden. When it becomes selected under the present lines, `equal` turns true and the offset stays at 0. With the new behaviour the same change issues a bring-into-view request, and the row scrolls by 60dp so that the option ends at the viewport edge. If the first option is selected instead, it already lies between 0dp and 120dp, so the request finds nothing to do and the row stays still.

The item itself is the right place for this, because it knows both its own bounds and whether it is selected. Compose foundation has `BringIntoViewRequester` for exactly this purpose, and it attaches through the modifier that is already built here. The alternative is to scroll the list state by `index`, but this class does not receive that state, so its constructor would have to change. Scrolling to an index also aligns the item with the start of the row, which moves the row further than needed. `GenerateDialog4` constructs the item with five arguments, and that call keeps working as it is.

The main trap is the trigger. A plain effect that fires whenever the option is selected would also run each time a lazy list composes the item again. If the user scrolls away from the selected option and then back, the row would jerk as soon as the option's edge appeared. I therefore remember whether the option was selected, starting from the state it has when it enters composition, and send the request only when that goes from false to true. An option that enters with `selected` true starts with `wasSelected` true, so nothing is requested.

The remembered state also needs a key, because the same position in the row can later show a different option. I key it on `option.value` rather than on `option`. The value is what selection is compared by, whereas the option object could probably be rebuilt when the selection changes. If that reset the state, the transition would be lost. I update `wasSelected` before the suspending call, so that a scroll cancelled by a quick second choice cannot leave stale state behind.

There are two limits to accept. An option that is entirely outside the composed range has no effect running, so a selection made from elsewhere does not scroll to it; that would need the list state. The request also travels to every scrollable ancestor, so a partly hidden row in a scrolling form may move vertically too. That suits a tap, but it should be checked for selections that change without one. The relocation API is marked experimental in some foundation versions, so I keep the opt-in on one private helper that returns an ordinary `Modifier`.

A Compose UI test should place a clipped option in a narrow row, change the selected value to it and assert that its bounds lie inside the row, once with `compact` true and once with it false. A second test should start with the clipped option already selected and assert that the offset stays at 0. A third should scroll the selected option out and partly back in, and check that the row stays where the gesture left it.

@@ -2,14 +2,20 @@
  * Draws the option at a given list index as a segmented choice, showing its optional tag and
  * disabled flag. The choice is marked selected when its value equals the row's selected value. A
  * remembered DynamicParamSelectActionSimple, passed through rememberThrottleClick, sends the
- * option's value to onSelect.
+ * option's value to onSelect. When the option becomes selected while it is on screen, it asks its
+ * scrollable parents to bring it fully into view.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,10 +47,11 @@
         val optionTag: AigcModelsList.Model.OptionTag? = option.tag
         val equal: Boolean = option.value == item.selectedValue
         val disabled: Boolean = option.disabled
+        val reveal = rememberRevealOnSelect(option.value, equal)
         // In compact rows an option can grow from a 68dp minimum to fit its text; in other rows
         // each option takes exactly itemWidth.
         val modifier =
-            if (compact) Modifier.widthIn(min = 68.dp) else Modifier.width(itemWidth)
+            if (compact) reveal.widthIn(min = 68.dp) else reveal.width(itemWidth)
         // Remembered per onSelect and option pair, so recomposition reuses the same action object
         // until either one changes.
         val remembered = remember(onSelect, option) { DynamicParamSelectActionSimple(onSelect, option) }
@@ -59,3 +66,25 @@
         )
     }
 }
+
+/**
+ * Returns a modifier that scrolls its element fully into view when [selected] turns from false to
+ * true for the same [value]. An element that is already selected when it enters composition does
+ * not scroll, so the list never pulls against the user's own scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealOnSelect(value: AigcModel.ParamValue, selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed by value, because the same list position can later show another option.
+    val wasSelected = remember(value) { mutableStateOf(selected) }
+    LaunchedEffect(value, selected) {
+        val newlySelected = selected && !wasSelected.value
+        // Updated before the scroll, which may be cancelled by the next selection.
+        wasSelected.value = selected
+        if (newlySelected) {
+            requester.bringIntoView()
+        }
+    }
+    return Modifier.bringIntoViewRequester(requester)
+}
